The phone login dialog passes whatever is typed straight to its listener. Tapping "获取验证码" with an empty or malformed number still asks for a code. Tapping login or bind with an empty code or password still fires the callback. The dialog gives no hint of what is missing.

The dialog should refuse these cases itself:
- Send-code and submit stay disabled until their required fields are filled.
- A number that is not an 11-digit mobile number starting with 1 gets a toast and no callback.
- The 60-second lock keeps working, including when a new countdown starts during a running one.

Today onClick trims the phone and code fields and hands them on unchecked. The btn_send_code case calls listener.onSendCode(phone) with whatever phone holds, even an empty string. The btn_submit case picks onBindLogin, onPasswordLogin or onCodeLogin from loginType and passwordMode, and nothing stops it from passing an empty code or an empty password. The only feedback the dialog gives is onRequestFailed, which toasts a message after a round trip has already failed.

So every malformed request costs a network call. The user learns about a typo only from whatever text the server returns. That is the gap I want to close, and it belongs to this dialog's own job of collecting a phone number and a secret.

Two things can be known locally. The first is whether the required fields are filled at all. The second is whether the phone number has the shape of a mainland mobile number: 11 digits, first digit 1. The dialog's own texts are Chinese and the send-code flow is SMS based, so that shape is the natural rule.

I split these two checks on purpose. Whether fields are filled is cheap to show continuously, so I reflect it in the buttons' enabled state. Submit is enabled only when the phone is non-empty and the current secret is non-empty. Send-code is enabled only when the phone is non-empty. The format rule is better checked on click with a toast ("请输入正确的手机号"). Greying the button out while the user is still halfway through typing 11 digits would give no explanation. A toast on tap says exactly what is wrong. showToast is already used by onRequestFailed, so the toast path is the file's existing way to talk to the user.

Which secret counts depends on the same rule the submit branch already uses. Bind types (loginType != 1) always send the code and ignore passwordMode. Type 1 uses the password when passwordMode is true and the code otherwise. The new state method mirrors that with the check loginType == 1 && passwordMode. That way the button can never be enabled for a field the click would not read.

The password is still passed untrimmed, as the comment in onClick says, but I judge its emptiness on the trimmed text. A password of only spaces should not light the button up.

The button state has to be recomputed whenever any input changes. I add one TextWatcher after the click-listener loop in initView and attach it to phoneEdit, codeEdit and passwordEdit. It does its work in afterTextChanged, and initView ends with one call so the buttons start in the right state.

Mode switches matter too. Tapping btn_tab_code or btn_tab_password changes which secret is required without any text changing. So setPasswordMode itself calls the state method after swapping visibility. setLoginType already funnels through setPasswordMode(false), so a type change such as switching to bind also recomputes. I don't need to touch setLoginType.

The interaction with startCountdown is the delicate part. Today startCountdown disables sendCodeButton and onFinish re-enables it unconditionally. Once the watcher also controls that button, a keystroke during the countdown would re-enable it early, and that breaks the 60-second lock. So I keep a countingDown flag, and the send-code rule becomes !countingDown && phone not empty. onFinish clears the flag and calls the shared state method instead of setEnabled(true). If the user cleared the phone during the countdown, the button then stays disabled, which is what the rule says.

The flag brings a second problem. startCountdown can be called again while a countdown runs; LoginManager calls it after a send succeeds. Today two independent timers would then fight over the label. With the flag, the first timer's onFinish would clear countingDown while the second still had time left, unlocking the button early. To keep the flag truthful I hold the running timer in a field, cancel it before starting a new one, and clear the field in onFinish. A repeated call therefore restarts the 60 seconds cleanly. CountDownTimer.start() returns the timer, so assignment and start stay one expression.

The other design I considered was to leave the buttons always enabled and toast for every problem, including empty fields. That is a smaller change. But the submit button would then look actionable while the code box is blank, and the toast-only path spreads three near-identical checks through onClick. The other extreme, disabling until the phone fully matches the pattern, hides the reason from the user. The split keeps one state method and one format check, used by both send-code and submit.

The format check is a small static helper. It requires length 11 and charAt(0) == '1', then walks the characters and rejects anything outside '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits that a server would not. Trimming already happens in onClick, so " 13800138000 " becomes valid once trimmed, exactly as today's callbacks receive it.

Examples. Suppose the phone field holds 1380013800, ten digits. Today send-code calls onSendCode("1380013800"). With the change the button is enabled because the field is non-empty, but the tap shows the toast and does not call the listener. Suppose instead the phone is 13800138000, the code box is empty and the type is 1. Today submit calls onCodeLogin("13800138000", ""). With the change the submit button is disabled, so no callback happens. Typing 1234 into the code box enables it, and the tap then calls onCodeLogin("13800138000", "1234"). A bind type with the same inputs calls onBindLogin the same way.

Callers notice exactly these differences: fewer callbacks for bad input, buttons that grey out, and a restartable countdown. The listener interface, setLoginType, startCountdown and onRequestFailed keep their signatures, so LoginManager compiles unchanged. The label texts "获取验证码", "秒", "登录" and "绑定" are untouched. I also mend the submit comment, since the type is no longer the first thing checked. A test should cover the phone rule at its edges: 10 and 12 digits, a leading 2, and an embedded letter. It should also check that submit stays disabled in password mode with only a code filled, and that a second startCountdown does not unlock early.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,14 @@
   private Button sendCodeButton;
   private Button submitButton;
   private Button skipButton;
+  /**
+   * The running send-code lock, kept so a second startCountdown can cancel it first.
+   */
+  private CountDownTimer countDownTimer;
+  /**
+   * True while the send-code button is locked; typing must not re-enable it then.
+   */
+  private boolean countingDown;
 
   public interface LoginDialogListener {
     void onSkip();
@@ -78,8 +88,12 @@
 
   /** 验证码已发送：60 秒内不能再次获取 */
   public void startCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countingDown = true;
     sendCodeButton.setEnabled(false);
-    new CountDownTimer(60000, 1000) {
+    countDownTimer = new CountDownTimer(60000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Rounds up: with 59400 ms left, (59400 + 999) / 1000 = 60, so the label reads 60秒 rather
@@ -89,8 +103,11 @@
 
       @Override
       public void onFinish() {
+        countingDown = false;
+        countDownTimer = null;
         sendCodeButton.setText("获取验证码");
-        sendCodeButton.setEnabled(true);
+        // Re-enabled only if the phone field still holds something.
+        updateButtonStates();
       }
     }.start();
   }
@@ -110,6 +127,39 @@
     passwordMode = password;
     codeLayout.setVisibility(password ? View.GONE : View.VISIBLE);
     passwordEdit.setVisibility(password ? View.VISIBLE : View.GONE);
+    updateButtonStates();
+  }
+
+  /**
+   * Send-code needs a phone and no running countdown; submit needs a phone plus the secret that a
+   * click would send: the password in type 1 password mode, the code otherwise.
+   */
+  private void updateButtonStates() {
+    String phone = phoneEdit.getText().toString().trim();
+    sendCodeButton.setEnabled(!countingDown && !phone.isEmpty());
+    boolean secretFilled;
+    if (loginType == 1 && passwordMode) {
+      secretFilled = !passwordEdit.getText().toString().trim().isEmpty();
+    } else {
+      secretFilled = !codeEdit.getText().toString().trim().isEmpty();
+    }
+    submitButton.setEnabled(!phone.isEmpty() && secretFilled);
+  }
+
+  /**
+   * 手机号：11 位数字，以 1 开头。
+   */
+  private static boolean isValidPhone(String phone) {
+    if (phone.length() != 11 || phone.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -138,6 +188,24 @@
     for (int id : ids) {
       findViewById(id).setOnClickListener(this);
     }
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateButtonStates();
+      }
+    };
+    phoneEdit.addTextChangedListener(watcher);
+    codeEdit.addTextChangedListener(watcher);
+    passwordEdit.addTextChangedListener(watcher);
+    updateButtonStates();
   }
 
   @Override
@@ -153,10 +221,19 @@
         setPasswordMode(true);
         break;
       case R.id.btn_send_code:
+        if (!isValidPhone(phone)) {
+          showToast("请输入正确的手机号");
+          break;
+        }
         listener.onSendCode(phone);
         break;
       case R.id.btn_submit:
-        // The type is checked first: every bind type ignores passwordMode and sends the code.
+        if (!isValidPhone(phone)) {
+          showToast("请输入正确的手机号");
+          break;
+        }
+        // After the phone check the type decides: every bind type ignores passwordMode and sends
+        // the code.
         if (loginType != 1) {
           listener.onBindLogin(phone, code);
         } else if (passwordMode) {
